The settings screen treats "only show online characters" and "only show active characters" as mutually exclusive, but it applies that rule only at the moment one of them is turned on. If the saved settings already have both on, the screen opens with both switches on and leaves them like that, which contradicts its own rule. Opening the screen should settle this: the online filter stays on, and the active filter is switched off and saved as off. Saved settings that already obey the rule must not change, and flipping either switch must work as it does today.

The two home-screen switches are meant to be mutually exclusive, and the comment in `bindListeners` says so. The code behind that comment is weaker than the comment. Each switch gets a change listener, and the listener unchecks the other switch when the new value is `true`. Nothing in that wiring looks at the values the switches hold when the screen opens, so the rule covers transitions but not the starting state.

That matters because a `SwitchPreferenceCompat` takes its initial state from the saved preferences, and this fragment need not be the only source of those values. A restored backup, another writer or data from before the rule existed could each leave both keys set to `true`. I infer these routes and have no evidence that any of them occurs. The gap itself is plain from the code, though: if both values are on, no listener fires and both switches stay on until the user touches one.

Take a concrete case where both the online and the active key are saved as `true`. With the present wiring the screen opens with two switches on, although turning either one on by hand would have unchecked the other. With the new wiring, setup collects the switches in the order online, active, finds both checked, keeps the first and sets `isChecked = false` on the second. The screen then shows online on and active off. The setter also persists the value, so the saved settings agree with the screen.

Now take the ordinary case, where online is on, active is off and the user turns active on. At present the active switch's listener receives `true`, unchecks online and returns `true`, so active is saved as on. In the new code the listener receives the same `true`, unchecks every switch in the group except the one that changed, and returns `true`. The result is identical. Turning active off again passes `false`, which unchecks nothing in either version, so online stays off.

When both are on, something has to decide which one survives. I keep the online filter because it is probably the narrower of the two: a character who is online most likely also counts as active, so with both filters on the user has effectively been asking for online characters. Switching both off would respect neither choice and would probably make the home-screen list longer without warning. The order lives in `homeScreenFilterKeys`, and its comment says that the earliest entry wins, so nobody reorders that list thinking it is cosmetic.

The smallest fix would be an `if` in `bindListeners` that checks both switches and unchecks one. I don't want that, because the rule is already written twice. `uncheckOnEnable` and `uncheckOtherOnEnable` have the same body under two names, and both take a `preference` parameter that they never use. A third place stating the same rule would make it easier for the copies to drift apart. Instead I describe the switches as one group and let both the correction at setup and the listeners work on that group.

`bindExclusiveSwitches` therefore takes a list of key resources, looks up the switches, corrects the starting state and then attaches one listener to each. `uncheckOthersOnEnable` replaces the two identical helpers and receives the group along with the switch that changed. It compares by identity, which is right here because the listener captures the very object that is in the list. The helpers being replaced are all private, so no other file can depend on their names.

I call this from `setupViews`, next to `bindListeners()`, and not from inside it. The new step can write a saved value, so it does more than bind listeners, and a reader of `setupViews` should see it as a step of its own. `bindListeners` is then left with the dark-mode list. The file's header comment currently says that change listeners are attached to the two home-screen switches, which would no longer describe the whole behaviour, so it has to mention the saved state as well.

The present code tolerates a switch that is missing from the XML: the lookup gives `null`, the safe call does nothing, and the remaining switch still saves its own changes. I want to keep that. `mapNotNull` drops a missing switch from the group, so a group of one remains. `drop(1)` then has nothing to correct, and the listener finds no other switch to uncheck but still returns `true`.

Setting `isChecked` from code does not call the preference's change listener, because only a user's click goes through it. The correction therefore can't set off a chain of listeners, whichever order I choose. I still run it before attaching them, so that the listeners start from a state that already obeys the rule. Repeating the setup is harmless too: after the first pass at most one switch is checked, so a second pass changes nothing.

There is a limit to what this achieves. The correction happens when the settings screen is set up, so a user whose saved values conflict and who never opens settings keeps both filters on. The home screen has its own way of reading those keys, and how it combines them still has to be checked there. Fixing the values here is still worthwhile, since this is the screen that states the rule and the one where the contradiction shows.

A test should save both keys as `true`, open the screen and assert that the online switch is checked, the active one is not, and the active key is now stored as `false`. It should also open the screen with only active on and assert that active is still on, because a careless correction could favour online unconditionally. Flipping each switch on in turn should uncheck the other, and flipping one off should leave the other alone. `PreferencesTest` already obtains the fragment by casting the primary navigation fragment to `PreferencesFragment`, and since the class keeps its name, that cast keeps working and gives these cases a natural home.

@@ -1,7 +1,8 @@
 /*
  * Builds the preferences screen from an XML resource and wires its behaviour in setupViews. It
- * attaches change listeners to the dark-mode list and the two home-screen switches, and disables
- * pro-only notification switches for non-pro users. It forwards any highlight key from the
+ * attaches a change listener to the dark-mode list and keeps at most one of the home-screen
+ * filter switches on, even when the saved settings have both on. It disables pro-only
+ * notification switches for non-pro users. It forwards any highlight key from the
  * navigation arguments to the settings view model. It then collects the view model's key events
  * into the highlighter and its current value into the app-wide night mode.
  */
@@ -31,26 +32,19 @@
     private val stateViewModel by navArgs<StateViewModel>()
     private val helper = PreferenceHighlighter(this)
 
+    // The home-screen filters, of which at most one may be on. The order matters: if several are
+    // saved as on, the earliest one in this list is kept.
+    private val homeScreenFilterKeys = listOf(
+        R.string.preferences_home_screen_only_show_online_characters_key,
+        R.string.preferences_home_screen_only_show_active_characters_key,
+    )
+
     private fun bindListeners() {
         // The dark-mode choice is handed to the settings view model rather than applied here.
         findPreference<ListPreference>(getString(R.string.preferences_dark_mode_key))?.apply {
             setOnPreferenceChangeListener { preference, newValue ->
                 onDarkModeChanged(preference, newValue)
             }
-        }
-        val onlyShowOnlineCharacters = findPreference<SwitchPreferenceCompat>(
-            getString(R.string.preferences_home_screen_only_show_online_characters_key),
-        )
-        val onlyShowActiveCharacters = findPreference<SwitchPreferenceCompat>(
-            getString(R.string.preferences_home_screen_only_show_active_characters_key),
-        )
-        // The two home-screen switches are kept mutually exclusive: turning one on unchecks the
-        // other, while turning one off leaves the other as it is.
-        onlyShowOnlineCharacters?.setOnPreferenceChangeListener { preference, newValue ->
-            uncheckOnEnable(onlyShowActiveCharacters, preference, newValue)
-        }
-        onlyShowActiveCharacters?.setOnPreferenceChangeListener { preference, newValue ->
-            uncheckOtherOnEnable(onlyShowOnlineCharacters, preference, newValue)
         }
     }
 
@@ -61,26 +55,39 @@
         return true
     }
 
-    private fun uncheckOnEnable(
-        other: SwitchPreferenceCompat?,
-        preference: Preference,
+    private fun bindExclusiveSwitches(keys: List<Int>) {
+        // A switch that is missing from the XML is left out, and the rule holds among the rest.
+        val switches = keys.mapNotNull { key ->
+            findPreference<SwitchPreferenceCompat>(getString(key))
+        }
+        keepFirstChecked(switches)
+        switches.forEach { switch ->
+            switch.setOnPreferenceChangeListener { _, newValue ->
+                uncheckOthersOnEnable(switches, switch, newValue)
+            }
+        }
+    }
+
+    private fun keepFirstChecked(switches: List<SwitchPreferenceCompat>) {
+        // The saved settings can have several switches on, and no change listener runs for those.
+        // Setting isChecked also saves the value, so the settings end up matching the screen.
+        switches
+            .filter { it.isChecked }
+            .drop(1)
+            .forEach { it.isChecked = false }
+    }
+
+    private fun uncheckOthersOnEnable(
+        switches: List<SwitchPreferenceCompat>,
+        changed: SwitchPreferenceCompat,
         newValue: Any?,
     ): Boolean {
-        // If the other switch is missing from the XML, it is null and only the saving of this
-        // change happens.
+        // Turning a switch off leaves the others as they are. Returning true lets the changed
+        // switch save its new value.
         if (newValue == true) {
-            other?.isChecked = false
-        }
-        return true
-    }
-
-    private fun uncheckOtherOnEnable(
-        other: SwitchPreferenceCompat?,
-        preference: Preference,
-        newValue: Any?,
-    ): Boolean {
-        if (newValue == true) {
-            other?.isChecked = false
+            switches
+                .filter { it !== changed }
+                .forEach { it.isChecked = false }
         }
         return true
     }
@@ -101,6 +108,7 @@
 
     override fun setupViews() {
         bindListeners()
+        bindExclusiveSwitches(homeScreenFilterKeys)
         disableProOnlyNotifications()
         stateViewModel.highlightKey?.let {
             settingsViewModel.requestHighlight(it)
